Once a callback is handed to the scan manager while a scan is running, it stays queued until the finish broadcast arrives. Nothing lets a caller take it back. A screen or loader that is closed before the scan ends still gets called later, and it is kept alive until then. Callers need a way to withdraw a callback they queued earlier, including every copy if they queued it more than once. The method should say whether anything was withdrawn. The scan itself must keep running, and all other callers must be served exactly as today.

Today addCallback does one of two things. If scanFinished is already set, it hands a non-null callback to the thread pool. Otherwise it appends the callback to callbacks and, if no scan is running, registers a ScanFinishReceiver and starts the scan service. According to the class comment, the receiver runs and clears the queued callbacks when the finish broadcast arrives, and it works under the same ScanManager class lock. A queued callback therefore has only one way out of the list: being called. The only public entry point that touches the list is addCallback, so a caller cannot cancel its interest. Any object the callback refers to stays reachable for as long as the scan takes.

The fix is a removal method on the manager that works under the same class lock as addCallback and the receiver. Because all three agree on ScanManager.class, removal cannot interleave with the receiver draining the list. Either the callback is still in the list and gets dropped before the receiver sees it, or the receiver has already run and cleared it, and removal finds nothing. The method returns a boolean so the caller can tell which of those happened.

Duplicates matter here. The existing comment in addCallback says a callback added twice is queued twice and called once per entry. A plain ArrayList.remove would drop only the first entry and leave the second to fire, which is surprising for something called "remove". I walk the list with an Iterator and drop every entry that is the same object. I prefer the Iterator over removeIf because removeIf needs a newer Android API level than the rest of this code seems to assume. I also compare by identity rather than equals. The forwarder classes the loaders wrap their callbacks in probably do not override equals, so the two would behave the same in practice. Identity states the contract plainly: you withdraw exactly the object you passed in. A caller that wraps its callback, as the loaders do, has to keep that wrapper in order to withdraw it.

I considered letting removal also stop the scan when the list becomes empty. I reject that. ChooseInitTask and PackActivity call addCallback(null) only to start the scan early, and they rely on it running to the end even though nothing is queued for them. Stopping the scan would also mean unregistering a receiver that this class never keeps a reference to. Removal therefore touches only the list and leaves scanning and scanFinished alone.

A null argument returns false straight away. addCallback never queues null, so there is nothing to find. Callbacks handed to the thread pool after the scan finished are already out of the manager's hands, and removal cannot reach them. The method's comment says so, so no caller mistakes it for a general cancel.

Some other things change with it. The class header comment gets a sentence about withdrawing queued callbacks. The comment inside addCallback about duplicates gets a note that withdrawal drops every entry at once. The Iterator import is added. No existing caller changes behaviour: addCallback, getScannedFiles and getLatestFiles are untouched, and a manager that nobody calls the new method on behaves exactly as before.

Take a callback A that is added twice during a scan, so callbacks holds [A, A]. Today both entries are called when the broadcast arrives. With the new method, withdrawing A leaves callbacks empty and returns true, and the receiver later calls nothing for A. Withdrawing A again returns false. After the scan has finished, the receiver has cleared the list, so withdrawing any callback returns false. Withdrawing null returns false in every state.

A test should cover these cases. Queue the same callback twice, withdraw it, deliver the finish broadcast, and check that it is never invoked. Check that the first withdrawal returns true and the second false. Queue two different callbacks, withdraw one, and check that the other still fires once. Finally, check that withdrawing after the finish returns false and changes nothing for callbacks added afterwards, which still go to the thread pool.

@@ -2,7 +2,9 @@
  * Coordinates a single background file scan shared by all callers. The first addCallback registers
  * a ScanFinishReceiver and starts the scan service. Callbacks that arrive while the scan runs are
  * queued, and the receiver runs and clears them when the finish broadcast arrives. Once the scan
- * has finished, new callbacks run straight away on a thread pool. The scanning, scanFinished and
+ * has finished, new callbacks run straight away on a thread pool. A caller that no longer wants a
+ * queued callback can withdraw it with removeCallback before the finish broadcast arrives; the
+ * scan itself keeps running either way. The scanning, scanFinished and
  * callbacks fields are shared with the receiver, and both classes read and write them under the
  * ScanManager class lock.
  */
@@ -19,6 +21,7 @@
 import com.tencent.wscl.threads.CustomThreadPool;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -63,7 +66,8 @@
                 return;
             }
             // A null callback is not queued, yet it still triggers the scan below when none is
-            // running. A callback added twice is queued twice and called once per entry.
+            // running. A callback added twice is queued twice and called once per entry;
+            // removeCallback drops every entry at once.
             if (callback != null) {
                 callbacks.add(callback);
             }
@@ -75,6 +79,29 @@
                         new IntentFilter("com.tencent.transfer.apps.file.action.scan_finish"));
                 FileScanIntentService.startScan(SdkGlobals.appContext);
             }
+        }
+    }
+
+    /**
+     * Drops every queued entry of the given callback, compared by identity, so it is not called
+     * when the running scan finishes. Returns true if at least one entry was dropped. Callbacks
+     * already handed to the thread pool after the scan finished cannot be withdrawn, and the scan
+     * itself is never stopped: it still runs to its end and later callbacks are served as before.
+     */
+    public final boolean removeCallback(ScanCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        synchronized (ScanManager.class) {
+            boolean removed = false;
+            Iterator<ScanCallback> iterator = callbacks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == callback) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
         }
     }
 
